Pull-to-refresh and pull-up-to-load misbehave as soon as a second finger touches the list. The layout measures the drag from whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the header or footer jumps to a new height, or collapses. Before the pull is claimed, a finger change can even start a pull the user never made. The drag should follow one finger at a time and pass smoothly to another finger without the header or footer jumping. Single-finger behaviour must stay exactly as it is.

Both touch methods switch on getAction() and read the position with the plain getY(). getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore match no case: in onInterceptTouchEvent they fall through to the break and to super, and in onTouchEvent they go straight to super.onTouchEvent. Nothing notices that a finger arrived or left. getY() always reads pointer index 0, so every move measures whichever finger currently holds that index.

That breaks once fingers change. Say finger A goes down at y=100 and drags to y=400. onTouchEvent computes dy = (400 - 100) / 3 = 100, so the header is 100px tall and the child sits 100px lower. Finger B lands at y=200; nothing changes, since index 0 is still A. Then A lifts. That POINTER_UP is ignored, and B now holds index 0. The next move with B still at 200 gives dy = (200 - 100) / 3 = 33, so the header snaps from 100 to 33 in one frame. If B happens to be above 100, dy turns negative. With refresh and load both enabled, that falls into the footer branch, so the header stays stuck at its old height while the footer opens.

The intercept path has the same flaw in a quieter form. mCurrentY stays at the down position, and mDy compares the index-0 finger against it. A finger change before the slop is crossed can produce a travel larger than mTouchSlope at once. The layout would then call begin() and claim a gesture the user never made with any single finger.

I want the usual Android rule here: one pointer is in charge of the drag, identified by its pointer id rather than its index. A new finger takes over when it lands. When the finger in charge lifts, the drag passes to one that is still down. I add a field for the active pointer id, with a private INVALID_POINTER of -1 for "no gesture", and switch on getActionMasked() in both methods so the pointer events finally reach their own cases.

The important part is what happens to the origin at a switch. The header height is derived from mCurrentY - mTouchY during a drag. Before interception the slop test is derived from the move's Y minus mCurrentY, which equals mTouchY at that point. If I only changed which finger is read, the height would still jump by a third of the gap between the two fingers. So when the drag moves to another pointer, I shift mTouchY and mCurrentY by the same amount: the new finger's Y minus the old finger's Y, both taken from the same event. Both positions are present in that event. At POINTER_DOWN the old active pointer is still there and the new one sits at getActionIndex(). At POINTER_UP the lifting pointer is still included at getActionIndex(). Because both origins shift together, the travel measured so far is preserved exactly.

Replaying the example under the new rule: B lands at 200 while A is at 400, so the gap is -200 and mTouchY becomes -100, with B in charge. The next move with B at 200 gives dy = (200 + 100) / 3 = 100, and the header stays at 100. When A lifts later, it is not the finger in charge, so nothing changes. If B lifts instead, the drag goes back to A with the reverse shift, and the header again does not move.

I considered the other obvious option, ignoring extra fingers and only ever following the first one. It still needs pointer-id lookups, because indices shift when A lifts. It also leaves the drag frozen until a finger is lifted and put back, which feels broken when A lifts and B stays down. Switching to the newest finger matches how the framework's own scrolling containers behave, so it is what users expect from the child list too.

I put the shared logic in two small private helpers. One hands the drag to a given pointer index and shifts the origins. The other handles POINTER_UP: it does nothing unless the lifted pointer is the one in charge, and otherwise passes the drag to index 1 if index 0 lifted, or to index 0 otherwise. A POINTER_UP always leaves at least one other pointer, so that index is always valid. Both methods call the same helpers. That matters because before interception only onInterceptTouchEvent sees pointer events, and after interception only onTouchEvent does, so no event is handled twice.

Moves and releases look up the active pointer with findPointerIndex. If the lookup fails, there is no finger to measure from. In onTouchEvent the move is then skipped with return true. The release resets the id and returns super.onTouchEvent without starting any animation, since no move of that gesture was applied. This can happen when a gesture starts while isRefresh or isLoadMore is set. Intercept returns true before reaching the DOWN case, so no pointer is recorded, and the id is still INVALID_POINTER from the previous gesture's release. If the busy flag clears mid-gesture, the old code measured the moves from that previous gesture's mTouchY. Now they are ignored until a new finger provides an origin. If a second finger lands in that state, the helper falls back to starting a fresh origin at that finger, so the drag begins at zero instead of jumping.

The id is reset on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also reset in onInterceptTouchEvent for gestures that end without being claimed, so no stale id leaks into the next gesture. ACTION_DOWN always takes pointer 0 and reads getY(0), which equals what getY() returned before.

For a single finger nothing observable changes. The masked action equals the plain action when only one pointer exists, and index 0 is the only index. The slop test, the one-third damping, the clamps to head_height_2 and foot_height_2, and the release thresholds all keep their arithmetic. The early checks for both directions disabled and for the busy flags stay in front, as before. Callers that call finishRefresh, finishLoadMore, setCanRefresh or setCanLoadMore, or that invoke the listener directly, are unaffected.

Several comments become untrue. The field notes on mTouchY and mCurrentY said they are the finger Y at down; now they are the origin of the finger in charge and move at a switch. The intercept comment claimed mCurrentY is never updated elsewhere in that method. The class description should also say that the drag follows one finger and hands over between fingers. I rewrite those.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should pin down that the header height is unchanged across a POINTER_DOWN followed by a move of the new finger at its landing position. The same should hold when the finger in charge lifts and the other one moves. A gap larger than the slop created by a finger change before interception must not claim the gesture. A single-finger drag must still produce the same heights as before, for example 100 for 300px of travel.

@@ -5,7 +5,9 @@
  * that way. onTouchEvent then grows the header or footer and shifts the child by a third of the
  * drag. On release, a ValueAnimator either settles at the trigger height and calls the listener,
  * or collapses to zero. The busy flags isRefresh and isLoadMore swallow touches until
- * finishRefresh or finishLoadMore collapses the view again.
+ * finishRefresh or finishLoadMore collapses the view again. The drag follows one finger at a time:
+ * a finger that lands takes over, and lifting the finger in charge hands the drag to one that stays
+ * down, with the origin shifted so the header or footer does not jump.
  */
 package com.obnera.longEasyPolice.view;
 
@@ -43,13 +45,21 @@
     private View mChildView;// 被刷新的View
     private static final long ANIM_TIME = 250;
     /**
-     * Finger Y at ACTION_DOWN; it is the origin for both the slop test and the drag distance.
+     * Y of the finger in charge at ACTION_DOWN; it is the origin for both the slop test and the
+     * drag distance. When another finger takes over, it is shifted by the gap between the two
+     * fingers, so the travel measured so far is kept.
      */
     private float mTouchY ;
     /**
-     * Finger Y at down, then updated on each move that onTouchEvent handles.
+     * Y of the finger in charge at down, then updated on each move that onTouchEvent handles, and
+     * shifted together with mTouchY when another finger takes over.
      */
     private float mCurrentY ;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the moment the header settles at head_height until the collapse started by
      * finishRefresh ends.
@@ -184,14 +194,27 @@
         if (isRefresh || isLoadMore) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mCurrentY is not updated anywhere else in this method, so mDy below is the total
-                // travel since the down event.
-                mCurrentY = mTouchY = ev.getY();
+                // Only a change of finger moves mCurrentY in this method, and it moves mTouchY by
+                // the same amount, so mDy below is the travel since the down event, kept across
+                // finger changes.
+                mActivePointerId = ev.getPointerId(0);
+                mCurrentY = mTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mDy = ev.getY() - mCurrentY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float mDy = ev.getY(index) - mCurrentY;
                 if (canRefresh) {
                     boolean pullDown = canChildScrollUp();//是否可以在竖直方向上滑动
                     // Downward travel beyond the slop, while the child is already at its top,
@@ -212,6 +235,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed; the next one starts from its own down.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -221,9 +249,22 @@
         if (isRefresh || isLoadMore) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After the gesture is claimed, finger changes arrive here instead of in
+                // onInterceptTouchEvent.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mCurrentY = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No finger is in charge, so there is no origin to measure this move from.
+                    return true;
+                }
+                mCurrentY = event.getY(moveIndex);
                 // The drag is damped to a third of the finger travel: a 300px drag moves the
                 // header or footer by 100px.
                 float dy = mCurrentY - mTouchY;
@@ -249,9 +290,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (upIndex < 0) {
+                    // Without a finger in charge no move of this gesture was applied, so there is
+                    // nothing to settle.
+                    return super.onTouchEvent(event);
+                }
                 // Uses the same one-third damping as the move, so the release starts from the last
                 // drawn height, give or take int truncation.
-                int dis = (int) (event.getY() - mTouchY);
+                int dis = (int) (event.getY(upIndex) - mTouchY);
                 dis /= 3;
                 if (dis > 0 && canRefresh) {
                     // Example with head_height 150 and head_height_2 300: a release at dis 200
@@ -299,6 +347,38 @@
     }
 
     /**
+     * Hands the drag to the pointer at newIndex. Both origins move by the gap between the new
+     * finger and the one in charge, so mCurrentY - mTouchY, and with it the header or footer
+     * height, stays as it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float gap = ev.getY(newIndex) - ev.getY(oldIndex);
+            mTouchY += gap;
+            mCurrentY += gap;
+        } else {
+            // No finger was in charge, so the new one starts a fresh origin.
+            mCurrentY = mTouchY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the finger in charge matters; it hands
+     * the drag to another finger that is still down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
+    /**
      * True while the child can still scroll toward its end, i.e. there is content below.
      */
     private boolean canChildScrollDown() {
